When a document opens in an unexpected sharedlet, or does not open at all, the launcher's log gives little to go on. It does not say which sharedlet was picked, what type was looked up, which types are known, or which session value decided the launch mode. Remote launches announce themselves with a banner on standard output that omits the document, and some failures are logged without their cause or under a different service name. Make the launcher log enough to explain each launch, under one name, with nothing printed to the console. Launch behaviour itself must stay the same.

The launcher decides several things on its own: the launch mode, the type of the document, and the sharedlet that gets it. When a document ends up in the wrong place, those decisions are what I need to know, and the present code keeps most of them to itself. My aim is to have the log explain a launch from start to finish without altering any decision.

The launch mode is the first silent decision. The session parameter is read as a string and goes through Boolean.valueOf, which turns everything except some casing of "true" into false, including null. With a session value of "yes", the mode becomes false and nothing is logged. With the new lines the log states that the launch mode is false and shows the session value 'yes' beside it, so a mistyped setting stands out at once.

The catch block next to it does log when the parameter cannot be looked up, but it drops the NamingException. A name that was never bound and a naming service that fails look identical that way. I keep the message and the fall back to the default, and pass the exception as the third argument, the form that the handler for GXO_Exception in onMessage already uses.

The second silent decision is the choice of sharedlet. Both launch paths take element 0 of the vector and call loadDocument on the matching sharedlet, and neither writes a line about it. I want a record of the chosen sharedlet, the type that led to it, how many candidates there were and the launch mode handed over. The last item matters because the remote path always passes false, while the other passes its flag on.

I place that record before loadDocument and not after it. If loading throws or hangs, a line written afterwards never appears, and that is precisely the case where someone wants to know which sharedlet was involved. The price is that the line says "Launching" and not "launched", so it is a statement of intent and must not be read as proof of success.

By the time element 0 is taken, the vector has probably either been found under the document's own type or come from the "*" entry as a fallback. These two cases are worth telling apart, since a wildcard match usually explains a surprising sharedlet. I could carry a boolean through both methods, but asking the table again for the lower-cased extension inside the logging method gives the same answer and leaves the selection code alone.

The failure path does warn today, but only with the URL. Take a document whose looked-up type is xyz while only html and txt are registered. The present warning says that it tried to launch the URL but found no compatible sharedlet. The new one goes on with "for type 'xyz'" and the registered types, html and txt, in whatever order the Hashtable yields them. That separates an odd URL from a missing sharedlet. The method still returns false.

The two launch paths carry the same warning and the same selection lines. Merging them into one is tempting, but it is a restructuring that diagnostics do not need. Instead I give them shared private methods for the messages, so the wording cannot drift apart, and each path keeps its own loadDocument call.

For remote commands, onMessage prints a dotted banner on standard output. It does not name the document and it bypasses LogManager, so it cannot be lined up with the other entries. I replace it with a log line holding the received text. The banner disappears from the console, which is a visible change, though I doubt that anything depends on it. The result of launchDocument is also ignored there, so I add a warning when it is false, which ties the failure to a remote command.

Two of the handlers in onMessage log under "LaunchService" while everything around them uses "LauncherService", so a search for the usual name misses them. They also discard their exceptions. Suppose the message text is "report.html". The URL constructor rejects it for want of a protocol, and today the result is the banner followed by "Got bad url: report.html" under the odd name. With the new lines I get the received command, then the same text under "LauncherService" together with the MalformedURLException.

Start-up has its own gaps. If the sharedlet manager cannot be looked up, init logs a bare sentence and returns, so I add the NamingException and say that no documents can be launched. MeetingClient creates the service and calls init on it directly, and init declares nothing to catch, so the log is the only place where this failure can show. The early return stays as it is.

When init does get through, nothing tells what the table holds. I add one line per document type with the sharedlets in order, so the first one named is the one that a launch will take. That makes it possible to compare a launch with the state at start-up. An empty table gets a warning, because nothing can be launched then, and a missing "*" entry gets a plain remark, since that is a legitimate set-up.

Two things still need checking. The messages rely on the text form of SharedletInfo. If it has no toString of its own, the log shows a class name and hash, which still lets me match a launch to the start-up lines but is less pleasant to read. LogManager.err also has to accept a MalformedURLException and a PermissionDeniedException as its third argument. It takes NamingException and GXO_Exception, so the parameter is probably a general exception type.

Tests should mostly pin down that behaviour holds. A launch with no matching type still returns false, a match still returns true and loads into the first sharedlet with the same flag, and a session value of "yes" still means false. For onMessage, the text "report.html" must not let an exception escape, and standard output must stay free of the banner. If LogManager output can be captured, I would also check that the warning names the looked-up type.

@@ -73,9 +73,11 @@
 		try{
 			String s = (String)ContextManager.getInitialContext().lookup("session_param/zenvotro.launchmode");
 			launchMode = Boolean.valueOf(s).booleanValue();
+			LogManager.log("LauncherService", "Launch mode for '" + url + "' is " + launchMode
+				+ " (session value '" + s + "')");
 		  }
 		catch (NamingException ne){
-		  LogManager.err("LauncherService","Unable to locate launch mode, use default: shareddisplay mode");
+		  LogManager.err("LauncherService","Unable to locate launch mode, use default: shareddisplay mode", ne);
 		  }
 		return launch(url, launchMode);
 	 }
@@ -100,12 +102,12 @@
         }
 
         if (v == null) {
-            LogManager.warn("LauncherService", "Tried to launch '" + url
-			+ "' but no compatible sharedlet");
+            logNoSharedlet(url, extension);
             return false;
         }
 
         SharedletInfo si = (SharedletInfo) v.elementAt(0);
+        logLaunch(url, extension, si, v.size(), launchFlag);
         sharedletManager.getSharedlet(si).loadDocument(url, launchFlag);
 
         return true;
@@ -129,15 +131,51 @@
         }
 
         if (v == null) {
-            LogManager.warn("LauncherService", "Tried to launch '" + url
-			+ "' but no compatible sharedlet");
+            logNoSharedlet(url, extension);
             return false;
         }
 
         SharedletInfo si = (SharedletInfo) v.elementAt(0);
+        logLaunch(url, extension, si, v.size(), false);
         sharedletManager.getSharedlet(si).loadDocument(url, false);
 
         return true;
+    }
+
+    /**
+     * Log that no registered sharedlet can take the document.
+     * @param url The Uniform Resource Locator for the document.
+     * @param extension The document type that was looked up.
+     */
+    private void logNoSharedlet(URL url, String extension) {
+        LogManager.warn("LauncherService", "Tried to launch '" + url
+			+ "' but no compatible sharedlet for type '" + extension
+			+ "', registered types: " + sharedletsByType.keySet());
+    }
+
+    /**
+     * Log which sharedlet is about to load the document, and whether it
+     * was found by the document type or by the wildcard.
+     * @param url The Uniform Resource Locator for the document.
+     * @param extension The document type that was looked up.
+     * @param si The sharedlet that was chosen.
+     * @param candidates Number of sharedlets that could have been chosen.
+     * @param launchFlag launch mode passed on to the sharedlet.
+     */
+    private void logLaunch(URL url, String extension, SharedletInfo si,
+                           int candidates, boolean launchFlag) {
+
+        String match = "type '" + extension + "'";
+
+        if (sharedletsByType.get(extension.toLowerCase()) == null) {
+            match = "wildcard, no sharedlet for type '" + extension + "'";
+        }
+
+        LogManager.log("LauncherService", "Launching '" + url
+			+ "' in sharedlet " + si
+			+ ", matched by " + match
+			+ ", candidates: " + candidates
+			+ ", launch mode: " + launchFlag);
     }
 
 
@@ -186,13 +224,16 @@
       	try {
 	  documentURL = ((GMS_TextMessage) msg).getText();
 
-	  System.out.println ("\n.................................... Launch by remote master ......\n");
-
-	  launchDocument(new URL(documentURL));
+	  LogManager.log("LauncherService", "Received remote launch command for '" + documentURL + "'");
+
+	  if (!launchDocument(new URL(documentURL))) {
+	    LogManager.warn("LauncherService", "Remote launch command for '" + documentURL
+			+ "' was not carried out");
+	  }
         } catch (MalformedURLException mue) {
-	  LogManager.err("LaunchService", "Got bad url: " + documentURL);
+	  LogManager.err("LauncherService", "Got bad url: " + documentURL, mue);
         } catch (PermissionDeniedException pde) {
-	  LogManager.err("LaunchService", "Permission denied for launch " + documentURL);
+	  LogManager.err("LauncherService", "Permission denied for launch " + documentURL, pde);
         } catch (GXO_Exception gxe) {
 	  LogManager.err("LauncherService", "Unable to launch sharedlet based on remote command", gxe);
         }
@@ -227,7 +268,8 @@
             sharedletManager = (SharedletManager) context.lookup("services/SharedletManager");
         }
 	catch (NamingException ne1) {
-            LogManager.err("LauncherService", "Unable to find sharedlet manager");
+            LogManager.err("LauncherService",
+			"Unable to find sharedlet manager, no documents can be launched", ne1);
             return;
         }
 
@@ -252,6 +294,36 @@
                 }
             }
         }
+
+        logSupportedTypes();
+    }
+
+    /**
+     * Log the sharedlets found for each document type, so that a later
+     * launch can be compared with what was registered at start-up.
+     * The first sharedlet of each type is the one that gets used.
+     */
+    private void logSupportedTypes() {
+
+        if (sharedletsByType.isEmpty()) {
+            LogManager.warn("LauncherService",
+			"No sharedlet supports any document type, nothing can be launched");
+            return;
+        }
+
+        Enumeration types = sharedletsByType.keys();
+
+        while (types.hasMoreElements()) {
+            String type = (String) types.nextElement();
+            LogManager.log("LauncherService", "Document type '" + type
+			+ "' is supported by, in order of preference: "
+			+ sharedletsByType.get(type));
+        }
+
+        if (!sharedletsByType.containsKey("*")) {
+            LogManager.log("LauncherService",
+			"No wildcard sharedlet, other document types cannot be launched");
+        }
     }
 
 
